When a channel's global limit is smaller than its provider count, or not set yet, each provider's share comes out at zero. The service then silently gives every provider 1000 tokens instead. A limit of 3 spread over 4 providers therefore allows about 4000 in total, which defeats a deliberately tiny limit. That 1000 is hard-coded in several places, and callers cannot change it.

Callers should be able to configure the share used in this case per channel. Non-positive values should be rejected. Channels that never set it must keep today's 1000 behaviour exactly.

The service splits `maxToken` evenly across `providers` and resizes the inherited strategy to that share. The split is integer division, so whenever the limit is smaller than the provider count the quotient is zero. Both `initChlFlowctrl` and `graspMaxFlowCtrlValue` then apply `flowCtrl <= 0 ? 1000 : flowCtrl`. The comment in `initChlFlowctrl` even spells out the case: a limit of 3 over 4 providers gives 0, which falls back to 1000. The constructor installs `new Tps(1000)` as well, so the same number appears in three places with no way to change it.

That fallback is far larger than the limit it replaces. An operator who sets a global limit of 3 for a channel served by 4 providers expects roughly 3 requests in total. Instead each provider is sized to 1000, about 4000 in all. The same happens with a limit of zero, or before any limit is stored, because `maxToken` starts at 0 and 0 divided by anything is 0.

For a busy service, 1000 may be a sensible "no real limit configured" default. For a channel that is meant to be nearly closed it is plainly wrong. A caller should be able to say what share a provider gets when the split rounds to nothing.

I do not want to change the default, because every existing channel depends on it. `ServiceChlFlowctrlServiceManager` builds these objects with `setGlobleFlowCtrl(max)` followed by `initChlFlowctrl(providers)`, and nothing there would set a new option. So the fallback becomes a per-instance field initialised to a public constant of 1000. Channels that never touch it behave exactly as now.

I make the constant an `int` because the constructor passes it to `Tps`, which is called today with the int literal 1000. Whatever parameter type `Tps` takes, an int still fits. The field itself is a `volatile long`, matching `maxToken` and the `long` shares that `changeToken` and `CV` already receive.

The constructor keeps installing a 1000-sized `Tps`, now via the constant. It does not read the per-instance field, because a setter cannot have run before the constructor body. Its comment changes to describe the default fallback share rather than a bare 1000.

One alternative the code suggests is to cap the fallback at the limit itself, so a share never exceeds `maxToken`. That still gives 3 per provider for a limit of 3 over 4 providers, 12 in total. It also silently changes the behaviour of every existing small-limit channel. Another alternative is to replace the fallback with a share of 1 whenever the limit is positive. That also changes defaults for everyone. An explicit, opt-in value leaves current deployments untouched and lets an operator pick 1, or whatever suits, for the channels that need it.

The setter follows the model of `setGlobleFlowCtrl`, whose comment says it only stores the limit. The strategy keeps its size until the next `chanageToken`, `initChlFlowctrl` with a new count, or `setTrategyType` call. Resizing from the new setter would make it behave differently from its sibling. It would also log a resize through `flowCtrlInfo` just for changing a rarely used fallback. So it stores the value, and its javadoc says so with the same list of triggers. The natural place to call it is before `initChlFlowctrl`, which is what the manager's construction sequence allows.

The setter rejects zero and negative values with an `IllegalArgumentException`. The fallback exists precisely to replace a share of zero or below. A non-positive fallback would hand the strategy exactly the share the rule is meant to avoid. Storing it silently would make the option a trap. The getter simply returns the stored value, so callers can read back what is in effect.

In `initChlFlowctrl` I keep the inline division rather than calling `graspMaxFlowCtrlValue`. That method is public and overridable, and routing through it would change what a subclass override affects. Only the literal 1000 becomes `this.fallbackToken`. The example comment is updated to say that the zero share falls back to the configured share, 1000 unless set otherwise.

`graspMaxFlowCtrlValue` gets the same substitution, and its example now shows the fallback case too. `chanageToken` resizes through `graspMaxFlowCtrlValue` when the provider count is unchanged and through `initChlFlowctrl` otherwise, so both of its paths pick up the new value without being touched. `setTrategyType` builds a fresh `CV(graspMaxFlowCtrlValue())`, so the CV path honours the fallback as well. I extend its comment so it no longer implies the CV is always sized to the plain split.

With the defaults, nothing changes. A limit of 3 over 4 providers: `3 / 4` is 0, the fallback is 1000, and the strategy is resized to 1000 in both the old and new code. A limit of 5000 over 4 providers gives 1250 either way, because the fallback only applies at zero or below.

With the option set, the results differ. Suppose a caller sets the fallback to 1, then `setGlobleFlowCtrl(3)` and `initChlFlowctrl(4)`. The old code would size the strategy to 1000; the new code sizes it to 1. Later `chanageToken(2, 4)` takes the unchanged-count branch: `graspMaxFlowCtrlValue` computes `2 / 4` as 0 and returns 1. Before any provider count is recorded, `graspMaxFlowCtrlValue` divides by 1. A zero limit therefore still yields the fallback, 1 in this case and 1000 by default.

Tests should pin down several things. `getFallbackFlowCtrl` returns 1000 on a fresh instance. With the fallback set to 1, a limit of 3 and a call to `initChlFlowctrl(4)` size the share to 1, and `graspMaxFlowCtrlValue` returns 1. A limit of 5000 over 4 providers still yields 1250 regardless of the fallback. `setFallbackFlowCtrl` throws for 0 and for a negative value, and leaves the stored fallback unchanged. Calling `setTrategyType` with a non-TPS type after setting the fallback builds a CV from the configured share. The existing assertions on `getTrategyType` are unaffected, since type handling is untouched.

@@ -15,10 +15,10 @@
 
 	public ChannelFlowctrlService() {
 		super();
-		// The inherited field has no initializer, so this always installs Tps(1000) until a limit
-		// and a provider count arrive.
+		// The inherited field has no initializer, so this always installs a Tps sized to the
+		// default fallback share until a limit and a provider count arrive.
 		if (super.trategy == null) {
-			super.trategy = new Tps(1000);
+			super.trategy = new Tps(DEFAULT_FALLBACK_TOKEN);
 		}
 	}
 
@@ -66,6 +66,15 @@
 	 * 0 means no provider count has been recorded yet.
 	 */
 	private volatile int providers = 0;
+	/**
+	 * Share used when the limit split across the providers comes out at zero or below, which
+	 * happens whenever the limit is smaller than the provider count or not yet set.
+	 */
+	public static final int DEFAULT_FALLBACK_TOKEN = 1000;
+	/**
+	 * Fallback share in effect for this channel; starts at {@link #DEFAULT_FALLBACK_TOKEN}.
+	 */
+	private volatile long fallbackToken = DEFAULT_FALLBACK_TOKEN;
 	private String channelName;
 	private String groupName;
 	private String sceneName;
@@ -81,9 +90,9 @@
 		// Recorded before resizing so the log shows the new count.
 		this.providers = providers;
 		// Example: a limit of 5000 over 4 providers gives 1250; a limit of 3 over 4 gives 0, which
-		// falls back to 1000.
+		// falls back to the configured fallback share, 1000 unless set otherwise.
 		long flowCtrl = this.maxToken / providers;
-		flowCtrl = flowCtrl <= 0 ? 1000 : flowCtrl;
+		flowCtrl = flowCtrl <= 0 ? this.fallbackToken : flowCtrl;
 		if (this.trategy != null) {
 			changeToken(flowCtrl);
 
@@ -136,6 +145,24 @@
 		this.maxToken = globleFlowCtrl;
 	}
 
+	public long getFallbackFlowCtrl() {
+		return this.fallbackToken;
+	}
+
+	/**
+	 * Sets the share each provider gets when the limit divided by the provider count is zero or
+	 * below. A small value keeps a tiny limit from being inflated to the default of 1000 per
+	 * provider. Like setGlobleFlowCtrl it only stores the value; the strategy keeps its size until
+	 * the next chanageToken, initChlFlowctrl with a new count, or setTrategyType call.
+	 */
+	public void setFallbackFlowCtrl(long fallbackFlowCtrl) {
+		// A share of zero or below is what the fallback replaces, so the fallback must be positive.
+		if (fallbackFlowCtrl <= 0) {
+			throw new IllegalArgumentException("fallbackFlowCtrl must be positive: " + fallbackFlowCtrl);
+		}
+		this.fallbackToken = fallbackFlowCtrl;
+	}
+
 	public boolean isUsable() {
 		return usable;
 	}
@@ -149,8 +176,9 @@
 		// Same split as initChlFlowctrl. Before the first provider count the whole limit is the
 		// share, as in GroupFlowctrlService.
 		long flowCtrl = this.maxToken / (providers == 0 ? 1 : providers);
-		// Example: a limit of 100 over 3 providers gives 33.
-		flowCtrl = flowCtrl <= 0 ? 1000 : flowCtrl;
+		// Example: a limit of 100 over 3 providers gives 33; a limit of 2 over 3 gives 0, which
+		// falls back to the configured fallback share.
+		flowCtrl = flowCtrl <= 0 ? this.fallbackToken : flowCtrl;
 		return flowCtrl;
 	}
 
@@ -211,7 +239,8 @@
 		// 非TPS类型时切换为CV策略，TPS类型保持当前策略
 		if (!trategyType.equals(TrategyType.TPS)) {
 			// Any type other than TPS replaces the strategy with a fresh CV sized to the
-			// per-provider share, starting with all tokens free.
+			// per-provider share (the fallback share when that split is zero or below),
+			// starting with all tokens free.
 			this.trategy = new CV(graspMaxFlowCtrlValue());
 		}
 		this.trategyType = trategyType;
